HDualBoxManager always pairs boxes from the very first one, so a document with a cover page shows the cover next to page two, and every later spread is split across the wrong pages. Callers need an `isFirstBoxAlone` property, off by default, that gives the first box a row of its own, fitted to the whole viewport, and pairs the rest after it. Paging, scrolling, visible boxes and minimum scale must all follow the new rows. Changing it on an existing layout should lay out again, keep the display scale and show the current box's row. With it off, nothing changes.

The pairing rule is fixed by arithmetic today. The class comment says that box index i sits in container i / columnCount, and columnCount is 2, so boxes 0 and 1 always share a row. The only box that can be alone is the last one, when it has no partner. A document whose first page is a cover therefore gets rows of {0, 1}, {2, 3} and so on, and pages that should face each other end up in different rows.

The rule is not kept in one place. The search for the first visible container writes index * columnCount. The two walks over visible containers start from firstVisibleIndex / columnCount, and visibleBoxes then reads begin * columnCount and the index after it. Scrolling to an id, finding the current row, looking up a row rect and building the next and previous flings each divide or multiply again. The layout loop steps over the box list by columnCount. All of these have to agree, because a container index from one is used to look up boxes in another.

The simplest alternative is to have the caller insert a blank box before the cover. That would put a fake id into the box list, and the blank would probably show up in page counts and visible boxes. It would also leave the cover in half the viewport, because the row would still be a pair. The layout loop already knows how to fit a box without a partner into the full rect, so giving the first box a row without a partner reuses that branch unchanged.

I therefore put the pairing rule behind a few private conversions. getRowOfBox adds the number of empty slots beside a lone first box and then divides by columnCount. getFirstBoxIndexOfRow is its inverse, with row 0 always starting at box 0. getSecondBoxOfRow returns null for row 0 when the first box is alone, and otherwise returns the box after the row's first one, if it exists. getRowCount gives the layout loop its bound. Every conversion between a box and its row then goes through these.

Take five boxes. The present layout loop visits begin values 0, 2 and 4, so the containers get the ids "0", "2" and "4" and the rows are {0, 1}, {2, 3} and {4}. With isFirstBoxAlone set, getRowCount is (4 + 1) / 2 + 1, which is 3, and the first indexes are 0, 1 and 3. The rows become {0}, {1, 2} and {3, 4}, with the container ids "0", "1" and "3". With the property off, the extra slot count is 0, so the loop produces the same indexes and ids as before.

Rows outside the range need care, because the fling builders depend on getting null for them. getRowDisplayRectF with row -1 currently asks for box index -2 and returns null. If I clamped the first index at 0, row -1 would silently become the cover, and a backward fling from the first row would target that same row. So getFirstBoxIndexOfRow treats only row 0 specially. Row -1 gives -2 with the property off and -3 with it on, and both are out of range.

One past the last row is also still null. With five boxes and a lone first box, row 3 starts at index 5, which does not exist. An unknown scrollBeginBoxId probably gives the index -1, and integer division truncates -1 / 2 to 0 today. The new conversion gives 0 in both modes, so that case does not start to behave differently.

The minimum scale needs the same rule. updateCurrentMinScale derives the column from index % columnCount and uses the full viewport only when a first-column box is also the last element. With four boxes, box 0 is measured against the left half and box 3 against the right half. With a lone first box, the rows are {0}, {1, 2} and {3}, so boxes 0 and 3 must both be measured against the full viewport. If this stayed as it is, the cover would be laid out at full width while its minimum scale was computed for half of it.

I rewrite that part to choose one rect to fit and then measure once. A box that is not first in its row gets the right half, a first box without a partner gets the full viewport, and any other first box gets the left half. With the property off this should match today's choice, because a first-column box has no partner exactly when it is last. That leaves the isLastElement import without a use, so I remove it.

Callers will probably want to switch the mode while a document is open, so the setter has to deal with an existing layout. If no containers exist yet, it only stores the value and the first layout picks it up. If there are containers, it settles the current box first and stores the value afterwards. That order matters because the walk over containers converts rows to boxes, and the old containers only make sense under the old rule.

After storing the value, the setter refreshes the minimum scale for the current box and asks initScale for the old display scale times the new minimum. Keeping the actual scale instead would be wrong. A cover that exactly fits the whole viewport has a larger actual scale than the same cover in half of it, so switching back to pairs would leave the page zoomed in. Keeping the display scale means a fitted page stays fitted. The setter then scrolls to the current box without offsets, because offsets measured in the old box size would mean little in the new one.

One limit remains. After setData alone, the containers still describe the previous boxes, and settling the current box at that moment could read an index that no longer exists. I prefer to state in the property's comment that it should be set before the data or after the data has been laid out. Guarding it in the setter would hide a state that the other methods probably do not support either.

Several comments state the old arithmetic as fact, so they have to change too: the file and class headers, the notes on columnCount and container ids, the example in the search comment, the box-to-row example in scrollTo, and the minimum scale rules. For instance, box 7 is in row 3 by default, but in row 4 with a lone first box, since (7 + 1) / 2 is 4.

Callers already load pages, scroll, apply matrices and read positions from copyBoxList, so tests can use the same calls. With the property on and five equal pages, they should check that scrolling to the second page makes pages two and three visible together, and that a forward fling from the cover goes to that row. A backward fling from the cover should find no previous row. Toggling the property on and off again should restore the original box positions at display scale 1. Lists of zero, one and two boxes are also worth covering, because getRowCount has to return 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of boxes two to a row, with each row wrapped in a container box, and places the
- * containers side by side horizontally so the viewport pages from row to row. Data enters through
+ * Lays out a list of boxes two to a row, or with the first box alone and the rest in pairs when
+ * isFirstBoxAlone is set. Each row is wrapped in a container box, and the containers are placed
+ * side by side horizontally so the viewport pages from row to row. Data enters through
  * setData into boxIdIndexedList, and initScale then turns a requested scale into a display scale
  * relative to currentMinScale; onScaleChanged rebuilds containerIdIndexedList, the bounding rect
  * and the limit rect. Every move of viewport.box ends in updateFirstVisiblePage, which clamps the
@@ -24,7 +25,6 @@
 import com.vallezo.android.sdk.extension.getMatrixTransY
 import com.vallezo.android.sdk.extension.getMatrixValue
 import com.vallezo.android.sdk.extension.getScaleX
-import com.vallezo.android.sdk.extension.isLastElement
 import com.vallezo.android.sdk.extension.mapSelfPoint
 import com.vallezo.android.sdk.geometry.data.BoxFlingArgs
 import com.vallezo.android.sdk.geometry.data.BoxInfo
@@ -46,23 +46,100 @@
 import org.apache.commons.lang3.Range
 
 /**
- * Box index i sits in container i / columnCount and column i % columnCount, so container c holds
- * boxes 2c and 2c + 1, and a last box with no partner fills a row alone.
+ * By default box index i sits in container i / columnCount and column i % columnCount, so
+ * container c holds boxes 2c and 2c + 1. With isFirstBoxAlone set, container 0 holds only box 0,
+ * and every later container c holds boxes 2c - 1 and 2c. Either way, a last box with no partner
+ * fills a row alone.
  */
 class HDualBoxManager : BoxManager() {
 
     /**
-     * Every index conversion in the class divides or multiplies by this value; for example, box 5
-     * belongs to container 2 and is in its second column.
+     * Conversions between box and row indexes go through getRowOfBox and getFirstBoxIndexOfRow,
+     * which divide and multiply by this value. For example, box 5 belongs to container 2 and is in
+     * its second column; with isFirstBoxAlone set, it is the first box of container 3.
      */
     private val columnCount: Int = 2
 
     /**
+     * Gives the first box a row of its own, like the cover of a book, and pairs the boxes after
+     * it. The lone box is fitted to the whole viewport, just like a last box with no partner.
+     *
+     * Set it before the data or once the data has been laid out, not between setData and
+     * initScale. When a layout exists, it is rebuilt at the same display scale, and the viewport
+     * moves to the row that now holds the current box.
+     */
+    var isFirstBoxAlone: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (containerIdIndexedList.size <= 0) {
+                field = value
+                return
+            }
+            // The current box has to be settled while the containers still match the old pairing.
+            updateCurrentBoxId()
+            field = value
+            // The minimum scale of the current box can change with its slot, so the display scale
+            // is kept rather than the actual scale; a fitted row stays fitted.
+            val displayScale = currentDisplayScale
+            updateCurrentMinScale(currentBoxId)
+            initScale(displayScale * currentMinScale)
+            scrollTo(currentBoxId, 0f, 0f)
+        }
+
+    /**
      * Keyed by the id onScaleChanged gives each container, which is the index of its first box as
-     * a string ("0", "2", "4" and so on). The list is cleared and rebuilt on every scale change,
+     * a string ("0", "2", "4" and so on, or "0", "1", "3" and so on when isFirstBoxAlone is set).
+     * The list is cleared and rebuilt on every scale change,
      * so its order matches the current box list only after initScale has run.
      */
     private val containerIdIndexedList: StringIndexedArrayList<BoxInfo> = StringIndexedArrayList<BoxInfo>({ it.id })
+
+    /**
+     * Number of slots left empty beside a lone first box. Every later box is shifted by this many
+     * places when its row is computed.
+     */
+    private fun getEmptySlotCount(): Int {
+        return if (isFirstBoxAlone) columnCount - 1 else 0
+    }
+
+    /**
+     * Converts a box index to the index of its row, which is also its container index. With
+     * isFirstBoxAlone set, boxes 0 to 4 give rows 0, 1, 1, 2 and 2.
+     */
+    private fun getRowOfBox(boxIndex: Int): Int {
+        return (boxIndex + getEmptySlotCount()) / columnCount
+    }
+
+    /**
+     * The inverse of getRowOfBox for the first column. Only row 0 is special, so a negative row
+     * still gives a negative index and is recognised as out of range by getOrNull.
+     */
+    private fun getFirstBoxIndexOfRow(row: Int): Int {
+        return if (row == 0) 0 else row * columnCount - getEmptySlotCount()
+    }
+
+    /**
+     * Returns null when the row's first box has no partner, either because it is a lone first box
+     * or because the list ends there.
+     */
+    private fun getSecondBoxOfRow(row: Int): BoxInfo? {
+        if (row == 0 && isFirstBoxAlone) {
+            return null
+        }
+        return boxIdIndexedList.getOrNull(getFirstBoxIndexOfRow(row) + 1)
+    }
+
+    /**
+     * Number of rows the current box list needs, whether or not they have been laid out yet.
+     */
+    private fun getRowCount(): Int {
+        if (boxIdIndexedList.size <= 0) {
+            return 0
+        }
+        return getRowOfBox(boxIdIndexedList.size - 1) + 1
+    }
 
     /**
      * The result is the viewport at zero origin, inset by half the gap on every edge; with a gap
@@ -149,9 +226,9 @@
         indexElementPair ?: return false
         firstVisibleIndex = indexElementPair.first
         viewport.id = boxId
-        // firstVisibleIndex is a box index here, so it is divided by columnCount to get the row;
-        // box 7 maps to row 3.
-        val displayRectF = getRowDisplayRectF(firstVisibleIndex / columnCount) ?: return false
+        // firstVisibleIndex is a box index here, so it has to be converted to a row; box 7 maps to
+        // row 3, or to row 4 when isFirstBoxAlone is set.
+        val displayRectF = getRowDisplayRectF(getRowOfBox(firstVisibleIndex)) ?: return false
         val targetDisplayRectF = getTargetDisplayRectF(displayRectF)
         if (displayRectF.width() <= viewport.width()) {
             targetDisplayRectF.alignCenterHorizontal(displayRectF)
@@ -206,7 +283,8 @@
     /**
      * firstVisibleIndex is reset to -1 first and stays -1 when there are no containers, which
      * makes visibleBoxes return an empty list. The first container whose horCheck against the
-     * viewport returns 0 sets firstVisibleIndex to its first box, so container 3 gives box 6. When
+     * viewport returns 0 sets firstVisibleIndex to its first box, so container 3 gives box 6, or
+     * box 5 when isFirstBoxAlone is set. When
      * no container matches, the viewport snaps to the first container if it lies entirely before
      * it, or to the end of the last container if it runs past it. Otherwise firstVisibleIndex
      * stays -1.
@@ -219,7 +297,7 @@
         val gap = gapWithScale()
         for ((index, container) in containerIdIndexedList.withIndex()) {
             if (container.horCheck(viewport, gap) == 0) {
-                firstVisibleIndex = index * columnCount
+                firstVisibleIndex = getFirstBoxIndexOfRow(index)
                 viewport.id = boxIdIndexedList[firstVisibleIndex].id
                 return
             }
@@ -233,7 +311,7 @@
         }
         val lastContainer = containerIdIndexedList.last()
         if (viewport.right() > lastContainer.right()) {
-            firstVisibleIndex = (containerIdIndexedList.size - 1) * columnCount
+            firstVisibleIndex = getFirstBoxIndexOfRow(containerIdIndexedList.size - 1)
             viewport.id = boxIdIndexedList[firstVisibleIndex].id
             viewport.box.moveToEnd(lastContainer.box, false)
         }
@@ -255,7 +333,7 @@
         // Shared across all rows and starting with zero width, so the first row with any visible
         // width wins until a wider row replaces it.
         val lastVisibleRegion = RectF()
-        for (begin in (firstVisibleIndex / columnCount) until containerIdIndexedList.size) {
+        for (begin in getRowOfBox(firstVisibleIndex) until containerIdIndexedList.size) {
             var container = containerIdIndexedList[begin]
             val compare = container.horCheck(viewport, gap)
             if (compare != 0) {
@@ -266,8 +344,8 @@
                 continue
             }
             val rowResultList = mutableListOf<BoxInfo>()
-            addVisibleBox(boxIdIndexedList[begin * columnCount], rowResultList)
-            boxIdIndexedList.getOrNull(begin * columnCount + 1)?.also {
+            addVisibleBox(boxIdIndexedList[getFirstBoxIndexOfRow(begin)], rowResultList)
+            getSecondBoxOfRow(begin)?.also {
                 addVisibleBox(it, rowResultList)
             }
 
@@ -365,7 +443,7 @@
             return resultList
         }
         val gap = gapWithScale()
-        for (begin in (firstVisibleIndex / columnCount) until containerIdIndexedList.size) {
+        for (begin in getRowOfBox(firstVisibleIndex) until containerIdIndexedList.size) {
             var container = containerIdIndexedList[begin]
             val compare = container.horCheck(viewport, gap)
             if (compare != 0) {
@@ -474,7 +552,7 @@
      */
     private fun getCurrentOrFirstContainer(): BoxInfo? {
         return getCurrentOrFirstBoxInfo()?.let {
-            containerIdIndexedList.getOrNull(boxIdIndexedList.indexOfId(it.id) / columnCount)
+            containerIdIndexedList.getOrNull(getRowOfBox(boxIdIndexedList.indexOfId(it.id)))
         }
     }
 
@@ -484,22 +562,22 @@
      */
     private fun getCurrentRowDisplayRectF(): RectF? {
         return getCurrentOrFirstBoxInfo()?.let {
-            getRowDisplayRectF(boxIdIndexedList.indexOfId(it.id) / columnCount)
-        }
-    }
-
-    /**
-     * Returns null when the row index is out of range, for example -1 (getOrNull(-2)) or one past
-     * the last row. The next-screen and previous-screen builders rely on this to detect that there
+            getRowDisplayRectF(getRowOfBox(boxIdIndexedList.indexOfId(it.id)))
+        }
+    }
+
+    /**
+     * Returns null when the row index is out of range, for example -1, whose first box index is
+     * negative, or one past the last row. The next-screen and previous-screen builders rely on this to detect that there
      * is no neighbouring row.
      */
     private fun getRowDisplayRectF(containerIndex: Int): RectF? {
-        val firstBox = boxIdIndexedList.getOrNull(columnCount * containerIndex)
+        val firstBox = boxIdIndexedList.getOrNull(getFirstBoxIndexOfRow(containerIndex))
         firstBox ?: return null
-        return getRowDisplayRectF(firstBox, boxIdIndexedList.getOrNull(containerIndex * columnCount + 1))
-    }
-
-    // Lays out each pair of boxes as one container row, placing the rows one after another horizontally.
+        return getRowDisplayRectF(firstBox, getSecondBoxOfRow(containerIndex))
+    }
+
+    // Lays out each row of one or two boxes in its own container, placing the rows one after another horizontally.
     private fun onScaleChanged(scale: Float) {
         // The boxes themselves are changed in place here: their boxes and children's display rects
         // are moved into the new layout.
@@ -513,12 +591,13 @@
         // A running x position that places each container right after the previous one; it is a
         // Double so repeated additions stay precise.
         var containerOffset = 0.0
-        for (begin in 0 until boxIdIndexedList.size step columnCount) {
+        for (row in 0 until getRowCount()) {
+            val begin = getFirstBoxIndexOfRow(row)
             val container = BoxInfo(begin.toString(), rect.copy())
             container.actualScale = scale
             var maxWidth = container.box.width().toDouble()
             val firstBox = boxIdIndexedList[begin]
-            val secondBox = boxIdIndexedList.getOrNull(begin + 1)
+            val secondBox = getSecondBoxOfRow(row)
             var rowDisplayRect = RectF()
             // In a pair, the first box fits the left half and is right-aligned against it, so the
             // two boxes meet near the middle. A box without a partner is fitted into the full
@@ -702,7 +781,7 @@
      * 900 to 2000 and the velocity covers at least a distance of 1100.
      */
     private fun createNextScreenScrollerArgs(args: BoxFlingArgs): RxScrollerArgs? {
-        val displayRectF = getRowDisplayRectF(boxIdIndexedList.indexOfId(args.scrollBeginBoxId) / columnCount + 1) ?: return null
+        val displayRectF = getRowDisplayRectF(getRowOfBox(boxIdIndexedList.indexOfId(args.scrollBeginBoxId)) + 1) ?: return null
         val targetRectF: RectF = getTargetDisplayRectF(displayRectF)
         when {
             displayRectF.width() <= viewport.width() -> {
@@ -735,7 +814,7 @@
      * viewport.left - limit.left; for example, 2100 - 1000 gives 1100.
      */
     private fun createPrevScreenScrollerArgs(args: BoxFlingArgs): RxScrollerArgs? {
-        val displayRectF = getRowDisplayRectF(boxIdIndexedList.indexOfId(args.scrollBeginBoxId) / columnCount - 1) ?: return null
+        val displayRectF = getRowDisplayRectF(getRowOfBox(boxIdIndexedList.indexOfId(args.scrollBeginBoxId)) - 1) ?: return null
         val targetRectF: RectF = getTargetDisplayRectF(displayRectF)
         when {
             displayRectF.width() <= viewport.width() -> {
@@ -1024,22 +1103,25 @@
 
     /**
      * An unknown id falls back to the first box, and an empty list changes nothing. The minimum
-     * scale is the scale at which a copy of the box fits its slot. A box alone in the last row
-     * uses the full viewport, a first-column box the left half, and any other box the right half;
-     * with 5 boxes, box 4 uses the full width, box 2 the left half and box 3 the right half.
+     * scale is the scale at which a copy of the box fits its slot. A box alone in its row uses the
+     * full viewport, a first-column box with a partner the left half, and any other box the right
+     * half; with 5 boxes, box 4 uses the full width, box 2 the left half and box 3 the right half.
+     * With isFirstBoxAlone set, the same 5 boxes give box 0 the full width, boxes 1 and 3 the left
+     * half and boxes 2 and 4 the right half.
      * currentBoxId is also set, so an unknown id resets it to the first box.
      */
     override fun updateCurrentMinScale(pageId: String) {
         val boxInfo: BoxInfo = boxIdIndexedList.getWithId(pageId) ?: boxIdIndexedList.firstOrNull() ?: return
         val index = boxIdIndexedList.indexOfId(boxInfo.id)
-        val isFirstColumn = index % columnCount == 0
-        if (isFirstColumn && boxIdIndexedList.isLastElement(index)) {
-            currentMinScale = boxInfo.copy().also { it.scaleToViewportWithAspectScaleCheck(viewport.toZeroOriginRoundRectF()) }.actualScale
-        } else if (isFirstColumn) {
-            currentMinScale = boxInfo.copy().also { it.scaleToViewportWithAspectScaleCheck(getLeftViewportRectF()) }.actualScale
-        } else {
-            currentMinScale = boxInfo.copy().also { it.scaleToViewportWithAspectScaleCheck(getRightViewportRectF()) }.actualScale
-        }
+        val row = getRowOfBox(index)
+        val isFirstColumn = index == getFirstBoxIndexOfRow(row)
+        // The same slots that onScaleChanged fits the boxes into, before the display scale.
+        val slotRect = when {
+            !isFirstColumn -> getRightViewportRectF()
+            getSecondBoxOfRow(row) == null -> viewport.toZeroOriginRoundRectF()
+            else -> getLeftViewportRectF()
+        }
+        currentMinScale = boxInfo.copy().also { it.scaleToViewportWithAspectScaleCheck(slotRect) }.actualScale
         currentBoxId = boxInfo.id
     }
 
